The settings tests check the push switch only halfway. One tap must store "1", and that is all. Nothing checks that a second tap turns push off again. Nothing checks that clearing the cache leaves the user's push choice alone. Nothing checks that a newly opened settings screen starts from the saved push state rather than a default. The Weibo binding already gets these checks. The push switch is the same kind of user-facing toggle, so it needs equally firm coverage, including the reverse direction and reopening the screen.

Today the push switch is covered inside pushCacheAndWeiboBinding. The test taps set_msg_manage_slip_button once and asserts that the setting_prefence file holds "1" under share_my_location. The comment there explains the empty default: if the tap writes nothing, the read returns "" and the check fails. That proves the first tap writes. It proves nothing about the switch behaving as a switch.

I see three gaps. First, a slip button that always wrote "1" would pass today, because the button is never tapped a second time. Second, the same test goes on to tap clear_system_cache and checks only the toast "清除成功". A cache clear that also wiped the preference file would go unnoticed, because the push value is never read after the toast. Third, the Weibo part of the test opens fresh SettingActivity instances to prove the bind state was saved. The push switch gets no such check, so a screen that ignores the stored value and always starts "off" would not be caught.

The reopen check needs care, because the obvious version proves nothing. Say I turn push on, open a fresh screen and assert "1". That passes even if the new screen never read anything: the value is simply still in the file from the earlier tap. Say instead I turn push on, open a fresh screen, tap once and expect "1". That also passes for a screen that wrongly starts from "off", since its first tap would write "1" anyway. The check that tells the two apart runs the other way. I save "on", open a new screen, tap once, and expect the stored value to stop being "1". Only a screen that knew it was on would turn it off with its first tap. I also want the opposite: with push saved as off, a freshly opened screen's first tap must turn it on.

I put this in a separate test rather than growing pushCacheAndWeiboBinding. That test is already long and mixes three concerns. A separate test starts from clean preferences, because Robolectric gives each test fresh shared preferences. So the "nothing switched on yet" starting point is real, and a failure points at the push toggle instead of somewhere in the Weibo flow.

The preference read is now needed in two tests and many times within one. I therefore move it into a small static helper beside text, which returns the share_my_location string from setting_prefence with the same empty default. The existing assertion in pushCacheAndWeiboBinding uses the helper too. Its comment moves to the helper's javadoc, because that is where the meaning of the empty default now lives. The file name, key, default and expected "1" stay exactly as they are, so that check is no looser than before.

For the "off" side I assert assertNotEquals("1", …) rather than a particular off value. The lines I can see only pin "1" as on, and they never say whether off is stored as "0", as "" or by removing the key. Requiring "not 1" states the behaviour that matters without inventing a format. It still catches a switch that never writes on the second tap, because in that case the value stays "1". This needs assertNotEquals from JUnit's Assert, added as one more static import next to assertEquals and assertTrue.

Walking the new test with values: at the start, pushSetting returns "" and "not 1" holds. After the first tap it returns "1". After the second tap, the present code only promises that something was written once, so a buggy switch leaves "1" and the new assertion fails. A correct switch leaves something else. After a third tap it is "1" again, which shows the toggle works in both directions more than once. Then the cache is cleared, the toast must still read "清除成功", and the value must still be "1". Under the current test, a cache clear that reset the file to "" would pass. Under the new test it fails at that line.

Next the reopen steps. A screen opened while the value is "1" gets one tap, and the value must no longer be "1". A second fresh screen, opened while push is now off, gets one tap, and the value must be "1". If SettingActivity built its slip button from a hard-coded off state, the first of these two steps would write "1" and fail. If it built it from a hard-coded on state, the second would fail. Both directions matter.

There are edge cases in how the fresh screens are reached. openSettings goes through PersonalCenterActivity each time, as the file header promises. So the reopened screens are built the same way a user would reach them, and the older settings instance stays alive in the background. Because every read goes through the helper on the activity being tested, and all activities share one application's preferences, it does not matter which instance I read from. I still read from the instance just tapped, which keeps each assertion tied to the action before it.

Nothing here is asynchronous. The present test reads the preference straight after performClick, without TestServer.await, and the toast check after clear_system_cache is synchronous as well. So I keep the new checks synchronous too. Adding await calls would let a delayed write slip through. It would also weaken the point of the existing check, which is that the tap itself stores the value.

Two comments need updating to stay true. The file header lists what results are read from and describes the update test's restore. It should also say that the push switch is checked in both directions and across a freshly opened screen. The class javadoc names "push" among the settings covered, and I reword that entry so it says the switch is toggled on and off. The Weibo comments, the update test, the feedback test and the message test keep their current wording and checks.

The new test pins down four facts. A second tap does not write "1". The user's push choice survives clearing the cache. A fresh screen opened with push on turns it off with one tap. A fresh screen opened with push off turns it on with one tap. No existing assertion is dropped or weakened. The one moved assertion still requires "1" with the empty default.

@@ -2,6 +2,8 @@
  * Covers the settings screen and the pages it opens under Robolectric, with user 1 logged in
  * before each test. Every test reaches SettingActivity the way a user does, through the personal
  * center. Results are read from views, toasts, shared preferences, dialogs and the server's store.
+ * The push switch is checked in both directions, across clearing the cache and across a freshly
+ * opened settings screen, which must start from the saved value rather than a default.
  * The update test edits the stored version row and restores it in a finally block, so that later
  * code sees the released value again.
  */
@@ -9,6 +11,7 @@
 
 import static com.syvafen.yshpb.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import apiserver.ApiServer;
 import apiserver.Store;
 
-/** Jobs 20-22: feedback from the settings, the settings themselves (push, cache, Weibo, update, about), messages. */
+/**
+ * Jobs 20-22: feedback from the settings, the settings themselves (push toggled on and off, cache, Weibo,
+ * update, about), messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -61,13 +67,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the push setting the slip button stores: "1" under share_my_location in the
+     * setting_prefence file means on. The empty default means nothing has been written, so a check
+     * for "1" fails if the button wrote nothing.
+     */
+    private static String pushSetting(Activity a) {
+        return a.getSharedPreferences("setting_prefence", 0).getString("share_my_location", "");
+    }
+
     @Test
     public void pushCacheAndWeiboBinding() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.set_msg_manage_slip_button).performClick();
-        // The slip button must write "1" under share_my_location in the setting_prefence file; the
-        // empty default makes the check fail if nothing was written.
-        assertEquals("1", settings.getSharedPreferences("setting_prefence", 0).getString("share_my_location", ""));
+        // The slip button must store "1" for push on.
+        assertEquals("1", pushSetting(settings));
         settings.findViewById(R.id.clear_system_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
@@ -81,6 +95,35 @@
         settings.findViewById(R.id.sina_bind_unbind).performClick();
         assertEquals("绑定", text(settings, R.id.sina_isbind));
         assertEquals("绑定", text(openSettings(), R.id.sina_isbind));
+    }
+
+    @Test
+    public void pushSettingTogglesAndIsRestored() {
+        SettingActivity settings = openSettings();
+        // Nothing has switched push on yet.
+        assertNotEquals("1", pushSetting(settings));
+        settings.findViewById(R.id.set_msg_manage_slip_button).performClick();
+        assertEquals("1", pushSetting(settings));
+        // A second tap is a toggle, not a repeat of the first: the stored value must stop being "1".
+        settings.findViewById(R.id.set_msg_manage_slip_button).performClick();
+        assertNotEquals("1", pushSetting(settings));
+        settings.findViewById(R.id.set_msg_manage_slip_button).performClick();
+        assertEquals("1", pushSetting(settings));
+
+        // Clearing the cache concerns cached data only, so the user's push choice must survive it.
+        settings.findViewById(R.id.clear_system_cache).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", pushSetting(settings));
+
+        // A freshly opened screen must start from the saved "on" state, so its first tap turns push
+        // off. Had it started from an unsaved "off" default, that tap would write "1" again.
+        SettingActivity reopened = openSettings();
+        reopened.findViewById(R.id.set_msg_manage_slip_button).performClick();
+        assertNotEquals("1", pushSetting(reopened));
+        // And the reverse: a screen opened while push is saved as off turns it on with its first tap.
+        SettingActivity again = openSettings();
+        again.findViewById(R.id.set_msg_manage_slip_button).performClick();
+        assertEquals("1", pushSetting(again));
     }
 
     @Test
